Long log text gets cut off. `logInfoLong` exists to avoid that, but it counts 4000 characters while logcat limits an entry by bytes, so a text with many Chinese characters still loses most of its content. The error methods do not split at all, so a long exception text loses its end, often the part that names the cause.

Text passed to `logInfoLong` and to the three error methods should reach logcat whole, in order, at the same level and tag as today, without broken characters, and preferably divided at line ends. Short messages must look exactly as they do now.

Logcat holds a single entry to a payload of a little over 4000 bytes, and that payload includes the tag. Anything beyond it is dropped silently. `logInfoLong` clearly knows about the danger, since its comment speaks of output being cut when it is too long, but it measures the wrong thing: it compares `msg.length()` with 4000, and `length()` counts UTF-16 units, not bytes. For plain ASCII the two agree. For Chinese text each character takes three bytes, so a piece the method considers safe can be three times what an entry holds.

Take a `msg` of 3000 Chinese characters with the prefix "VAST数据解析完成: ", which is one that the VAST parser really passes. Today 3000 is not greater than 4000, so the else branch hands everything to `Log.d` in one call. That is about 9000 bytes, and logcat keeps roughly the first 1300 characters. The rest vanishes without a trace, from the very method a developer picks in order to see all of it.

The error side has a plainer gap. `logError`, `logErrorAlways` and `logErrorWithTag` each make one `Log.e` call with whatever they receive. Callers append throwables and error messages to a prefix, and such text can probably run long when a server response or a nested exception ends up in it. An ASCII error of 10000 characters goes out as one call today and loses more than half. `logInfoLong` is no substitute, because it writes through `Log.d` and the text would lose its error level.

So I want one private routine that writes a text in pieces, taking the priority, the tag, a prefix and the message. The three error methods call it with `Log.ERROR` and an empty prefix, and `logInfoLong` calls it with `Log.DEBUG`, `TAG` and its own `tag` argument as the prefix. `Log.println` takes the priority as a parameter, so the level and the tag stay what they are now. The check on `isAdPersonalized()` in front of the gated error calls is not touched, and `logErrorAlways` still writes without it.

The tempting small fix is to lower 4000 to about 1300 characters in `logInfoLong`. It would be safe for Chinese, but it would triple the number of entries for ASCII markup, which is probably what most of this text is, and the error methods would still need their own answer. Converting to a byte array and cutting that is worse, because a cut can fall inside a character. Walking the string and adding up what each character costs gives full entries in both cases and always cuts on a character boundary.

For the cost I count one byte below 0x80, two below 0x800 and three for every other UTF-16 unit, so a surrogate pair counts as six. Standard UTF-8 needs only four for a pair, but the modified form used by Java's native interface may need six, and I would rather overestimate than lose the tail. Stepping by code point also mends a second flaw in the present code: `substring(0, 4000)` can fall between the halves of an emoji and leave a broken character on each side of the cut.

The prefix has to come out of the same budget, because it is repeated on every entry. The present code puts it in front of a full 4000 characters. I charge three bytes per prefix character, the most one can take, which avoids a second counting loop and wastes very little. A limit of 4000 for prefix and text together leaves some dozens of bytes for the logcat tag. An absurdly long prefix must not starve the text, so the budget for text never falls below half the limit. In that case an entry may still overflow, but the loop always moves forward.

With the 12-character prefix from before, the budget for text is 4000 minus 36, so 3964 bytes. The 3000 Chinese characters then go out as 1321, 1321 and 358 characters, all complete. A 9000-character ASCII message with the same prefix is written today as 4000, 4000 and 1000, and becomes 3964, 3964 and 1072. That shift in where the cuts fall is visible, but the text is the same and there are still three entries. The 10000-character ASCII error becomes three entries of 4000, 4000 and 2000.

Since multi-line text is easier to read when lines stay whole, I remember the position after the last line break inside the current piece and cut there when the budget runs out. The break itself stays at the end of the piece, so joining the pieces gives back the message exactly. If the piece has no line break, the cut falls at the last character that fits. The price is an occasional short entry before a very long line, which I accept.

Some small cases need care to stay as they are. An empty message to `logInfoLong` writes the prefix once today, so the loop must run its body at least once. A null `msg` there throws on `length()` and is swallowed by the catch, and it still throws before anything is written. A null prefix is currently concatenated as the word null, so I pass it through `String.valueOf` to keep that. The routine needs no catch of its own, because each of its callers already has one for any `Throwable`.

Replacing the self-call by a loop also means a huge text no longer adds a stack frame per piece. That is a side benefit, not the reason. I leave the info and debug methods alone: informational text that is long already has `logInfoLong`, whereas errors have nothing equivalent. The header comment should state this division so that nobody assumes every method splits, and the old comment about 4000-character pieces has to go, since it would be false.

Tests need a fake or shadowed `android.util.Log` that records entries. I would pin down that a short error gives exactly one entry with identical text, level and tag. For long ASCII, Chinese and emoji text, the pieces without their prefix should join to the input, each entry should stay within 4000 bytes of UTF-8, and no piece should begin or end with half a surrogate pair. One case with line breaks should check that the cut follows a break, and one with an empty message should expect a single entry.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under the shared TAG or a tag the caller gives. Every method catches any
  * Throwable, so logging cannot fail the calling code. Most methods write only when
  * ConfigImpl.getInstance().isAdPersonalized() returns true, but the two Always variants and
- * logInfoLong write regardless.
+ * logInfoLong write regardless. The error methods and logInfoLong spread a text that is too long
+ * for one logcat entry over several entries; the other methods hand it to Log as it is.
  */
 package com.alsatro.sdk.device;
 
@@ -15,6 +16,12 @@
      * Used as the tag by every method except the WithTag variants.
      */
     public static final String TAG = "BX_SDK_ADS";
+
+    /**
+     * Most bytes of text put into one logcat entry. Logcat cuts an entry off at a little over 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 输出日志
@@ -31,7 +38,7 @@
     public static void logError(String msg) {
         try {
             if (ConfigImpl.getInstance().isAdPersonalized()) {
-                Log.e(TAG, msg);
+                writeInPieces(Log.ERROR, TAG, "", msg);
             }
         } catch (Throwable th) {
         }
@@ -39,7 +46,7 @@
 
     public static void logErrorAlways(String message) {
         try {
-            Log.e(TAG, message);
+            writeInPieces(Log.ERROR, TAG, "", message);
         } catch (Throwable th) {
         }
     }
@@ -81,7 +88,7 @@
     public static void logErrorWithTag(String tag, String msg) {
         try {
             if (ConfigImpl.getInstance().isAdPersonalized()) {
-                Log.e(tag, msg);
+                writeInPieces(Log.ERROR, tag, "", msg);
             }
         } catch (Throwable th) {
         }
@@ -92,16 +99,58 @@
      */
     public static void logInfoLong(String tag, String msg) {
         try {
-            // Splits the message by recursion into 4000-character pieces, each prefixed with tag
-            // and written through Log.d under TAG. A 9000-character message goes out as 4000, 4000
-            // and 1000 characters over three calls.
-            if (msg.length() > 4000) {
-                Log.d(TAG, tag + msg.substring(0, 4000));
-                logInfoLong(tag, msg.substring(4000));
-            } else {
-                Log.d(TAG, tag + msg);
-            }
+            // Written at debug level under TAG; tag is only the text put before each piece.
+            writeInPieces(Log.DEBUG, TAG, String.valueOf(tag), msg);
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Writes message in as many entries as it needs, each starting with prefix. The pieces joined
+     * together give message again. Only a prefix of extreme length can make an entry exceed
+     * MAX_ENTRY_BYTES, because at least half of that is always kept for the message.
+     */
+    private static void writeInPieces(int priority, String tag, String prefix, String message) {
+        // One char never takes more than three bytes.
+        int budget = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - 3 * prefix.length());
+        int start = 0;
+        do {
+            int end = findPieceEnd(message, start, budget);
+            Log.println(priority, tag, prefix + message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start and takes at most budget bytes. If
+     * the rest does not fit, the piece ends after its last line break, or else after the last
+     * whole character that fits.
+     */
+    private static int findPieceEnd(String message, int start, int budget) {
+        int used = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            used += maxEncodedLength(codePoint);
+            if (used > budget) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Upper bound of the encoded bytes: a surrogate pair counts as six, as in modified UTF-8.
+     */
+    private static int maxEncodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
